Play start and stop events carry the player and team lists only when the object handed to the converter is itself a FeedBean. A video in a big-content section therefore reports none, because the section wraps the feed. A MediaItem that goes through the converter a second time also loses lists it had after the first pass. Both events should carry the lists of the feed behind the video in these two cases as well, so that statistics by player and team are complete. Nothing else in the events should change, and converted videos must not be kept in memory.

Apart from the stop way and the two durations that the player passes to the stop event, the player and team lists are the only event fields that do not come from the MediaItem. Both lambdas test `data is FeedBean` and copy `playerCodeList`, `playerIdList` and `teamAbbrList` from `data`, which is the object that was passed to `getData`. Whether an event has these lists therefore depends on the wrapper the caller used, and not on the video being played. All other fields are read from `mediaData` or passed in by the player, so they do not have this problem.

The first gap is the big-content section. There `data` is a `MixedDataSource.BigContentSingleSection`, and the feed is one level down in its `feed` property. The `is FeedBean` test looks at the section and fails, unless the section is itself a FeedBean, which I doubt. The event still goes out with its article ID and title, so the missing lists are easy to overlook.

The second gap is repeated conversion. The step that installs the lambdas runs for every MediaItem in `result`, including one that was passed in and came straight through. On that second pass `data` is the MediaItem, so the fresh lambdas find no FeedBean and replace the earlier lambdas that did have one. `VideoPlayItemBinder` converts a row itself and casts the result to MediaItem, while the list and detail screens give their players their own `MediaDataConverter`. An item probably does pass through twice on some of these paths, although I still have to check which ones.

Both gaps have the same cause: the lambdas ask about the input object when they should ask about the feed behind the item. I resolve that feed once, before the lambdas are installed, and let both capture the resulting `feedRow`. The start and stop events of one item then always agree. A local `val` also keeps the smart cast inside the lambdas, so the three assignments in each event keep their shape.

`findFeedRow` does the resolving. It checks for a FeedBean first, so every row that reports lists today resolves to the same object as before. After that it opens a section and takes its feed if that feed is a FeedBean. For a MediaItem it asks what was remembered from the earlier conversion. Anything else gives null, and the lists then stay unset, exactly as they do now when the type test fails.

The repeated case needs some memory, because a MediaItem offers no field that I know could hold the row. Adding one would mean changing the player library for the sake of a reporting detail in this class. Skipping the installation for every incoming MediaItem is simpler, but an item built elsewhere would then get no reporting at all, whereas today it does. So I keep the link from item to row beside the converter, in a private object called `FeedRows`.

The link has to be shared between converter instances. The binder creates a `MediaDataConverter` for a single call, and each screen creates its own, so a map held in an instance would be empty when the second pass happens. That is why `FeedRows` is an object and not a property of the converter. Its two entry points are synchronized, because I do not know that every conversion runs on one thread, and the lock costs almost nothing here.

Shared state like this must not keep videos alive. `ItemKey` is therefore a `WeakReference` to the item, registered with a `ReferenceQueue`, and each call to `remember` or `recall` first removes the entries whose items have been collected. The row is held strongly by its entry, so a row can outlive its item until the next conversion that touches `FeedRows`. The lambdas also capture the row, but they belong to the item and go away with it.

I considered a plain `WeakHashMap`, which would be shorter. It looks keys up through `equals` and `hashCode`, and a MediaItem is mutable: the shared step itself sets `isLiving` and the two lambdas. If its equality is based on fields, an entry could become unreachable after a change, or two items for the same video could share one entry. `ItemKey` compares by identity and stores `System.identityHashCode` when it is created, so it avoids both problems and can still be removed after the item is gone.

Take a section whose feed is a FeedBean with `playerIdList` equal to ["p1"] and `teamAbbrList` equal to ["LAL"]. Under the present lines `data` is the section, the test is false, and neither event has its lists assigned. Under the new lines `findFeedRow` returns the feed, so both events get ["p1"] as `playerid_list` and ["LAL"] as `team_list`. This relies on `HomePageBean.Feed` being a FeedBean, which is probably so but has to be checked. If it is not, the section keeps reporting as it does today.

Now take a FeedBean row with the same lists that converts to an item, and pass that item to a second converter. Today the first pass installs lambdas that would send ["p1"], and the second pass replaces them with lambdas that assign nothing. With the new lines, the first pass remembers the row under the item. The second pass recalls it, and the replacement lambdas send ["p1"] again. Storing it once more is harmless, because the equal key only has its value overwritten with the same row.

Some cases stay without lists on purpose. A MediaItem that never came from a feed row has nothing to recall, so its events go out as they do now. A copy of a converted item is a different object and is not recognised either. Matching copies by vid could attach the wrong row when two articles share a video, and a missing list is better than a wrong one.

The remaining fields are not my concern here. The stop event passes `exposure_page`, `exposure_module` and `column` on as they are, while the start event replaces nulls with empty strings, and I leave that difference alone because whoever reads the statistics may depend on it. The comment at the top of the file does need correcting, since it says that other objects pass through unchanged. A MediaItem passes through as the same instance but gets new lambdas, and the comment should also say where the lists come from.

A test should convert a plain FeedBean row, a section, and an already converted item through a second `MediaDataConverter`, run `reportStart` and `reportStop` on each, and compare the three lists with those of the row. It should also pass a hand-made MediaItem through and check that both events are sent without lists. Two items with equal field values but different rows should each report their own lists, which pins down the identity comparison. Removal of collected entries depends on the garbage collector, so I would check that by reading the code and not with a timed test.

@@ -2,10 +2,12 @@
  * Adapts list and detail rows into MediaItem records for the player and attaches play start and
  * stop reporting. getData handles a big-content section wrapping a HomePageBean.Feed, a
  * news-detail video, and video or match-video DataTypeViewModel rows. Any other object passes
- * through unchanged. A non-Feed section or a non-video DataTypeViewModel yields null. Each built
- * item gets a quality from findQualityWithNet, then a shared step sets isLiving and installs
- * reporting lambdas. These lambdas read the MediaItem's fields only when they run, so later
- * changes to the item appear in the events.
+ * through as the same instance. A non-Feed section or a non-video DataTypeViewModel yields null.
+ * Each built item gets a quality from findQualityWithNet. A shared step then sets isLiving and
+ * installs reporting lambdas on every MediaItem, including one that was passed in. These lambdas
+ * read the MediaItem's fields only when they run, so later changes to the item appear in the
+ * events. The player and team lists come from the feed row behind the item. FeedRows remembers
+ * that row, so the lists survive when a MediaItem is converted again.
  */
 package com.tencent.nbagametime.nba
 
@@ -24,6 +26,8 @@
 import com.tencent.nbagametime.nba.dataviewmodel.detial.NewsDetailItem
 import com.tencent.nbagametime.nba.dataviewmodel.isVideo
 import com.tencent.nbagametime.ui.helper.mixed.MixedDataSource
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * 将列表数据转换为播放器使用的 MediaItem，并挂上播放开始/停止的上报。
@@ -136,6 +140,11 @@
         }
         if (result is MediaItem) {
             val mediaData: MediaItem = result
+            // Resolved once, so the start and stop events of an item use the same row.
+            val feedRow: FeedBean? = findFeedRow(data)
+            if (feedRow != null) {
+                FeedRows.remember(mediaData, feedRow)
+            }
             // The lambda captures mediaData, so it sends the field values the item holds when
             // playback starts, not the ones it held at conversion.
             mediaData.reportStart = {
@@ -154,12 +163,12 @@
                         is_recommended = mediaData.recommended
                         column = mediaData.column.orEmpty()
 
-                        // data is the original input row, so player and team lists are attached
-                        // only when that row object is also a FeedBean.
-                        if (data is FeedBean) {
-                            player_list = data.playerCodeList
-                            playerid_list = data.playerIdList
-                            team_list = data.teamAbbrList
+                        // The lists live on the feed row, not on the MediaItem. They stay unset
+                        // when no feed row is known for the item.
+                        if (feedRow != null) {
+                            player_list = feedRow.playerCodeList
+                            playerid_list = feedRow.playerIdList
+                            team_list = feedRow.teamAbbrList
                         }
                     }
                 )
@@ -191,11 +200,11 @@
                         play_duration = playDuration
                         is_push = mediaData.is_push
 
-                        if (data is FeedBean) {
+                        if (feedRow != null) {
                             // 视频播放时 新闻类型附加参数
-                            player_list = data.playerCodeList
-                            playerid_list = data.playerIdList
-                            team_list = data.teamAbbrList
+                            player_list = feedRow.playerCodeList
+                            playerid_list = feedRow.playerIdList
+                            team_list = feedRow.teamAbbrList
                         }
 
 
@@ -204,6 +213,67 @@
             }
         }
         return result
+    }
+
+    /**
+     * The feed row behind the input: the input itself, the feed inside a big-content section, or
+     * the row an already converted MediaItem was built from. Null when there is none.
+     */
+    private fun findFeedRow(data: Any?): FeedBean? {
+        return when (data) {
+            is FeedBean -> data
+            is MixedDataSource.BigContentSingleSection -> {
+                val feed: Any? = data.feed
+                feed as? FeedBean
+            }
+            is MediaItem -> FeedRows.recall(data)
+            else -> null
+        }
+    }
+
+    /**
+     * Links each converted MediaItem to its feed row. Shared by all converters, because an item
+     * may be converted again by another instance. Items are held weakly.
+     */
+    private object FeedRows {
+        private val rows = HashMap<ItemKey, FeedBean>()
+        private val collected = ReferenceQueue<MediaItem>()
+
+        @Synchronized
+        fun remember(item: MediaItem, feedRow: FeedBean) {
+            dropCollected()
+            rows[ItemKey(item, collected)] = feedRow
+        }
+
+        @Synchronized
+        fun recall(item: MediaItem): FeedBean? {
+            dropCollected()
+            return rows[ItemKey(item, collected)]
+        }
+
+        private fun dropCollected() {
+            while (true) {
+                val key = collected.poll() as? ItemKey ?: return
+                rows.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Compares items by identity, since the fields of a MediaItem change after conversion.
+     */
+    private class ItemKey(item: MediaItem, queue: ReferenceQueue<MediaItem>) :
+        WeakReference<MediaItem>(item, queue) {
+        // Stored, so the key can still be removed after the item is collected.
+        private val hash = System.identityHashCode(item)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val item = get() ?: return false
+            return other is ItemKey && other.get() === item
+        }
     }
 
     /**
